The rich-text editor's keyboard shortcuts fire when they should not. Holding Ctrl+B, Ctrl+I or Ctrl+U a little too long flips the style on every key repeat, so the text ends up bold or plain depending on how many repeats arrived. Combinations that also include Alt are treated as plain Ctrl shortcuts, so Ctrl+Alt+Z undoes work. One press of a style shortcut should change the style exactly once, and combinations with Alt should be left to the text field. Holding undo or redo should still step through the history, and all other shortcuts should keep working as they do.

The shortcut handler in the editing area accepts an event when `e.type == KeyEventType.KeyDown` and either `e.isCtrlPressed` or `e.isMetaPressed` is true. It then runs an action chosen from `e.key` alone, apart from Shift on `Key.Z`. That condition is too wide in two ways. It does not distinguish the first press of a key from the repeats that follow while the key is held, and it never looks at Alt.

The repeat problem matters because of what `toggleSpanStyle` does. It inverts the style, so calling it twice brings the text back to where it started. A held key normally delivers a series of `KeyDown` events with a single `KeyUp` at the end, and nothing in the handler tells these `KeyDown` events apart. The result of holding Ctrl+B therefore depends on whether the number of events is odd or even, which the user cannot control.

Take plain text at the cursor and a Ctrl+B held long enough to produce four `KeyDown` events. Under the present lines the style goes bold, plain, bold, plain, and the user who asked for bold gets nothing. With three events they would get bold. Under the new lines the first event toggles to bold, the other three are recognised as repeats, and the text stays bold in both cases.

The Alt problem is simpler. Ctrl+Alt+Z satisfies `e.isCtrlPressed`, matches `Key.Z` without Shift, and calls `etat.history.undo()`. This is probably more than a curiosity, because some keyboard layouts use AltGr to type letters and some platforms report AltGr as Ctrl together with Alt. On such a layout, typing an accented letter on the Z key could undo the previous change. With the new check the handler returns false for that event and leaves it alone.

I want the recognition of a shortcut separate from its execution, because the repeat rule depends on which action is involved. I therefore introduce a small private enum, `RaccourciEditeur`, whose entries carry a `bascule` flag, and a private function `raccourciPour` that maps a key event to an entry or to null. The handler then has one place that asks whether the action is a toggle, instead of a guard repeated on the `Key.B`, `Key.I` and `Key.U` branches.

Ignoring repeats for every shortcut would be shorter, but it would take away something useful. Holding Ctrl+Z to walk back through several steps is normal behaviour in an editor, and each repeat calls `undo()` today. Redo through Ctrl+Shift+Z or Ctrl+Y works the same way. So `Annuler` and `Retablir` are not toggles and continue to act on each event.

The link shortcut also stays outside the guard. It sets `lienOuvert` to true, so a repeat has no further effect while the panel is open. There is a second reason to exempt it: the panel may take the focus when it opens, in which case the release of K could go elsewhere. If Ctrl+K depended on having seen that release, a later Ctrl+K could be ignored by mistake.

To recognise a repeat I remember the last shortcut key in `toucheTenue`. The common Compose key API used here gives the type, key and modifiers of an event, but no repeat flag. Reading one from the native event would tie this composable to a platform. Comparing the key with the one still held needs nothing beyond what the handler already receives.

One remembered key is enough, because a keyboard normally repeats only the last key pressed. If the user keeps Ctrl down, presses B and then I before letting go of B, `toucheTenue` moves from B to I. The later release of B does not match I, so repeats of I are still recognised. Two separate presses of B with Ctrl held throughout both toggle, because the release between them clears the remembered key.

The risk of remembering a key is that its release is never received, which would make the next genuine press look like a repeat. I cover this in two ways. A `KeyUp` also clears `toucheTenue` when the Ctrl or Cmd combination is no longer held, so letting go of the modifier is enough. And `onFocusChanged` clears it when the editing area loses focus, for example when the user clicks elsewhere with the keys still down.

A recognised repeat has to be consumed even though it does nothing. If the handler returned false for it, the text field would receive a Ctrl+B that it never sees today, and it might act on it. So the repeat branch returns true, like any handled shortcut. Key releases still return false, as do ordinary typing and combinations such as copy and paste.

For Alt, returning false means the text field decides what to do with the event. I do not want to swallow it, since that could block a character the user is trying to type. The text field may have its own reaction to some of these combinations, and that is outside this handler's control. What I can guarantee is that `etat` is no longer toggled, undone or redone by our handler, and that the link panel does not open, when Alt is part of the combination.

I leave Shift alone. Ctrl+Shift+B toggles bold today and will still do so, because nothing suggests that this hurts anyone and tightening it would be a separate decision. The comment beside the visible shortcut hint points at the key handler as the list to keep in step with, so it has to point at `raccourciPour` instead. The hint text itself stays correct. `toucheTenue` is only read inside event callbacks, so writing to it does not cause a recomposition.

A UI test should focus the editor and send several Ctrl+B `KeyDown` events without a release, then check that the text is bold for both an even and an odd count. It should also check that press, release, press toggles twice with Ctrl held throughout, and that losing focus with B down does not swallow the next Ctrl+B. For Alt, Ctrl+Alt+B should leave the style unchanged and Ctrl+Alt+K should leave the panel closed. Finally, two Ctrl+Z `KeyDown` events without a release should still undo two steps.

@@ -5,7 +5,8 @@
  * the label colour, background, border width and animated border colour. The enlarged-mode and
  * link-panel flags are local state that changes only through callbacks given to BarreFormat and
  * BarreLien, or through the Ctrl+K shortcut. Key presses are checked in a preview handler before
- * the text field receives them.
+ * the text field receives them: raccourciPour names the shortcut, if any, and the handler runs it.
+ * Style toggles run once per key press, while undo and redo also follow the keyboard's auto-repeat.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -38,10 +39,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -66,6 +70,47 @@
     Color(0xFF1D4ED8) to "Bleu",
     Color(0xFF15803D) to "Vert",
 )
+
+/**
+ * Raccourcis clavier de la zone d'édition.
+ *
+ * [bascule] indique que l'action inverse un style à chaque appel : elle ne doit alors agir qu'une
+ * fois par appui, sinon la répétition automatique du clavier la défait aussitôt.
+ */
+private enum class RaccourciEditeur(val bascule: Boolean) {
+    Gras(bascule = true),
+    Italique(bascule = true),
+    Souligne(bascule = true),
+
+    // Opening a panel that is already open changes nothing, so repeats are harmless.
+    Lien(bascule = false),
+
+    // Holding the keys steps through the history, one entry per repeat.
+    Annuler(bascule = false),
+    Retablir(bascule = false),
+}
+
+/** Vrai si Ctrl ou \u2318 est enfoncé, sans Alt. */
+private val KeyEvent.estCommande: Boolean
+    // Alt is excluded because AltGr can be reported as Ctrl+Alt while the user types a character.
+    get() = (isCtrlPressed || isMetaPressed) && !isAltPressed
+
+/** Raccourci correspondant à l'événement, ou null si la touche revient au champ de texte. */
+private fun raccourciPour(e: KeyEvent): RaccourciEditeur? {
+    if (!e.estCommande) return null
+    return when (e.key) {
+        Key.B -> RaccourciEditeur.Gras
+        Key.I -> RaccourciEditeur.Italique
+        Key.U -> RaccourciEditeur.Souligne
+        Key.K -> RaccourciEditeur.Lien
+        // Shift picks redo, so Ctrl+Shift+Z redoes and Ctrl+Z undoes; Ctrl+Y below is a second
+        // redo binding.
+        Key.Z -> if (e.isShiftPressed) RaccourciEditeur.Retablir else RaccourciEditeur.Annuler
+        Key.Y -> RaccourciEditeur.Retablir
+        // Any other combination, such as copy or paste, is not ours.
+        else -> null
+    }
+}
 
 /**
  * Éditeur de texte riche (gras/italique/souligné/liens).
@@ -94,6 +139,9 @@
     // set only through onAgrandi.
     var agrandi by remember { mutableStateOf(false) }
     var lienOuvert by remember { mutableStateOf(false) }
+    // Last shortcut key pressed and not yet released. A new KeyDown for the same key is then an
+    // auto-repeat. It is read only in event callbacks, so changing it does not recompose.
+    var toucheTenue by remember { mutableStateOf<Key?>(null) }
 
     Column(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,7 +152,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // A static hint that must match the keys handled in onPreviewKeyEvent below.
+            // A static hint that must match the keys recognised by raccourciPour above.
             Text("Ctrl/\u2318 + B \u00b7 I \u00b7 U \u00b7 K", color = TextMuted, fontSize = 11.sp)
         }
         Spacer(Modifier.height(6.dp))
@@ -162,33 +210,44 @@
                     .fillMaxWidth()
                     .then(if (remplir) Modifier.weight(1f) else Modifier)
                     .focusRequester(focus)
+                    // The release of a held key may go elsewhere once focus has moved, so the key
+                    // is forgotten here; otherwise the next real press would look like a repeat.
+                    .onFocusChanged { if (!it.isFocused) toucheTenue = null }
                     // Raccourcis clavier : gras, italique, souligné, lien, annuler/rétablir
                     .onPreviewKeyEvent { e ->
-                        if (e.type == KeyEventType.KeyDown && (e.isCtrlPressed || e.isMetaPressed)) {
-                            // Any other Ctrl or Cmd combination, such as copy or paste, returns
-                            // false from the else branch so the text field still handles it.
-                            when (e.key) {
-                                // Bold, italic and underline each toggle on the current selection
-                                // or at the cursor.
-                                Key.B -> etat.toggleSpanStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                                Key.I -> etat.toggleSpanStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                                Key.U -> etat.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-                                // Opens the same link panel as the toolbar's link button.
-                                Key.K -> lienOuvert = true
-                                // Shift picks redo, so Ctrl+Shift+Z redoes and Ctrl+Z undoes;
-                                // Ctrl+Y below is a second redo binding.
-                                Key.Z -> if (e.isShiftPressed) etat.history.redo() else etat.history.undo()
-                                Key.Y -> etat.history.redo()
-                                else -> return@onPreviewKeyEvent false
-                            }
-                            // Returning true consumes the event, so the text field never sees a
-                            // handled shortcut.
-                            true
-                        } else {
-                            // Key-up events and unmodified keys pass through, so ordinary typing
-                            // reaches the editor.
-                            false
+                        if (e.type == KeyEventType.KeyUp) {
+                            // Letting go of Ctrl or Cmd also ends the press, in case the release
+                            // of the letter itself is never delivered.
+                            if (e.key == toucheTenue || !e.estCommande) toucheTenue = null
+                            return@onPreviewKeyEvent false
                         }
+                        if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                        // Ordinary typing and combinations that are not ours reach the text field.
+                        val raccourci = raccourciPour(e) ?: return@onPreviewKeyEvent false
+
+                        val repetition = e.key == toucheTenue
+                        toucheTenue = e.key
+                        // A repeated toggle does nothing but is still consumed, so the text field
+                        // does not receive the rest of a shortcut handled here.
+                        if (repetition && raccourci.bascule) return@onPreviewKeyEvent true
+
+                        when (raccourci) {
+                            // Bold, italic and underline each toggle on the current selection or
+                            // at the cursor.
+                            RaccourciEditeur.Gras ->
+                                etat.toggleSpanStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                            RaccourciEditeur.Italique ->
+                                etat.toggleSpanStyle(SpanStyle(fontStyle = FontStyle.Italic))
+                            RaccourciEditeur.Souligne ->
+                                etat.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+                            // Opens the same link panel as the toolbar's link button.
+                            RaccourciEditeur.Lien -> lienOuvert = true
+                            RaccourciEditeur.Annuler -> etat.history.undo()
+                            RaccourciEditeur.Retablir -> etat.history.redo()
+                        }
+                        // Returning true consumes the event, so the text field never sees a
+                        // handled shortcut.
+                        true
                     }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 textStyle = TextStyle(color = TextDark, fontSize = 14.sp, lineHeight = 21.sp),
